When the flash-sale list is loaded again before the previous load has finished, whichever answer arrives last wins. A slow first load that fails after the second has succeeded empties a correct list, and an old response replaces newer products. The list should always reflect the most recently started load, including when the result callback itself starts another one. An overtaken load should have no effect at all: no change to the products and no result callback. A single load must behave as it does today, including the empty list after an error.

loadSku empties mValues, refreshes the views and enqueues a request with an anonymous Callback. Both onResponse and onFailure of that callback start from the assumption that they belong to the only load in progress. Each clears mValues unconditionally, and onResponse then refills it from its own body. Nothing ties an outcome to the load that asked for it, so with two requests in flight the arrival order decides what stays on screen, not the order in which they were started.

The failure path is the worst of it. Say load one hangs on a poor connection, load two starts and comes back with code 0, a non-null secondKill and eight products. mValues holds eight entries and the views are refreshed. Then load one times out, onFailure runs mValues.clear() and notifyDataSetChanged(), and the eight products vanish. The user sees an empty flash sale although the latest request succeeded, and nothing in this method brings the products back until somebody loads again.

The success path has the same flaw in a quieter form. If load one eventually answers with six products after load two delivered eight, the present code clears the eight and adds the six older ones. It also calls result.onResult with the older data after the newer data, so whatever the caller derives from the response goes back in time along with the list.

This can happen in ordinary use. The view holder that owns the list takes the adapter from rv_list and calls loadSku on it with a SimpleResult, and nothing in loadSku itself prevents a second call while the first is pending. How often the holder does so still has to be checked, but the adapter is the one that writes to the list, so the ordering rule belongs here and not in each caller.

The fix is to give every load a number. The adapter keeps the number of the newest load in mLatestLoad, loadSku increments it before doing anything else, and the callback remembers the value it was created with. An outcome counts only while the two numbers match. In the first example the loads carry 1 and 2. When the failure of load one arrives, 1 is compared with 2, onFailure returns, and the eight products stay. In the second example the six older products are dropped the same way, and the callback of load one is not called.

I consider cancelling the earlier call instead, since Retrofit offers that. On its own it is not enough: a cancelled call still reports to onFailure, and that is precisely the method that empties the list. An answer may also already be waiting for delivery when the cancel happens. The comparison would be needed anyway, and once it is there cancelling only saves some traffic, so I leave it out and keep the change to the ordering.

Another option is to refuse a new load while one is pending. That would make the older request win by design, which is wrong for a sale whose stock and prices move, and the second caller would never receive its result. Letting the newest load win fits what loadSku already signals by clearing the screen at its start: the old content is no longer wanted.

There is a subtler case inside onResponse. It calls onResult before it refills the list, and that callback is free to call loadSku again. Today the inner call clears the list and refreshes, then control returns to the outer onResponse, which adds its own products and refreshes once more. So the products of the overtaken load sit on screen while the newer request is in flight. A check at the top of onResponse alone would not catch this, because the load is still the newest at that moment. I therefore check a second time right after onResult returns.

When that second check fails, returning without a refresh is safe. The inner loadSku has already cleared mValues and called notifyDataSetChanged, and the outer response has added nothing since, so the adapter and its views agree on an empty list until the newer outcome arrives. I keep the callback ahead of the refill and do not swap them, because a caller may rely on that order and the second check makes swapping unnecessary.

Since the comparison is needed in three spots and each callback has to carry its own number, I turn the anonymous class into a named inner class, SkuCallback, with the number, the result and a small isLatest method. It sits next to OnItemClick, which is also a named listener holding what it was created with. It cannot be static as that one is, because it reads mLatestLoad, writes mValues and calls notifyDataSetChanged on the adapter. loadSku shrinks to the numbering, the clearing and the enqueue.

For a single load nothing changes. The number matches at every check, a response with code 0 calls onResult, adds secondKillProducts when secondKill is non-null and refreshes. Any other code, or a missing body, logs the error and leaves the list empty. A network failure clears and refreshes without calling back. The text of the log message stays as it is too.

Two consequences are visible to a caller with overlapping loads. The Result of an overtaken load is never called, where today it is called on success. And if the newer load fails while the older one succeeds afterwards, the list stays empty, where today it shows the older products. I accept that: the rule is simple to state, it matches how a failed single load looks, and falling back to older data would need a notion of how old is still acceptable. An error response of an overtaken load is also no longer logged, which is fine for an outcome nobody waits for. I write the rule into the comment on loadSku so that callers know it.

A plain int is sufficient for the counter. loadSku already calls notifyDataSetChanged, so it has to run on the main thread, and Retrofit on Android delivers callbacks there by default. The service is probably built without a different callback executor, given that the present callbacks touch the views directly. The scope is one adapter instance. Two adapters sharing one list would still not know of each other, but the holder fetches its adapter back from rv_list before loading, so repeated loads probably go through the same instance.

Tests should drive the callbacks by hand in a chosen order. With two loads started, a success for the second followed by a failure for the first must leave the second's products in the list, and a late success for the first must neither change them nor call its Result. A Result that calls loadSku from inside onResult must leave the list empty until the second outcome comes. Finally, a lone load should be pinned for success, for a non-zero code and for failure, so that the ordinary path is shown to be unaffected.

@@ -3,8 +3,8 @@
  * page API. For each product, binding loads a 96 dp OSS thumbnail, the title, the sale and
  * struck-through market prices, and a subsidy label for some product types. It also shows
  * free-offer badges and an out-of-stock tag. loadSku clears the list, calls back with the response
- * data on success, refills the list, and refreshes the views; tapping an item opens its product
- * detail.
+ * data on success, refills the list, and refreshes the views. When loads overlap, only the one
+ * started last has any effect. Tapping an item opens its product detail.
  */
 package cc.fenrenix.code.adapter;
 
@@ -44,7 +44,7 @@
 public class InstantSwiperAdapter extends RecyclerView.Adapter<InstantSwiperAdapter.Holder> {
     /**
      * Held by reference, not copied: loadSku clears and refills the caller's list, so the caller
-     * sees every change.
+     * sees every change. Only the newest load may write to it.
      */
     private final List<InstantSwiperBean.SecondKillProductsBean> mValues;
     /**
@@ -52,6 +52,11 @@
      */
     private final IPageAPI mPageAPI = ServiceManager.getInstance().createService(IPageAPI.class);
     private final int imgSize = (int) SizeUtils.dp2px(96);
+    /**
+     * Number of the load started last. Each SkuCallback keeps the number of its own load and
+     * compares it with this one to find out whether a newer load has overtaken it.
+     */
+    private int mLatestLoad = 0;
 
     public InstantSwiperAdapter(Context context, List<InstantSwiperBean.SecondKillProductsBean> items) {
         mValues = items;
@@ -112,42 +117,17 @@
 
     /**
      * 加载商品
+     * <p>
+     * A new load overtakes one that is still in flight: the outcome of the older load is dropped
+     * and its result callback is not called.
      */
     public void loadSku(final Result<InstantSwiperBean> result) {
+        mLatestLoad++;
         // Clearing and refreshing before the request removes old items from screen while the call
         // is in flight.
         this.mValues.clear();
         this.notifyDataSetChanged();
-        mPageAPI.instantSwiper().enqueue(new Callback<ResponseBean<InstantSwiperBean>>() {
-            @Override
-            public void onResponse(Call<ResponseBean<InstantSwiperBean>> call, Response<ResponseBean<InstantSwiperBean>> response) {
-                ResponseBean<InstantSwiperBean> body = response.body();
-                mValues.clear();
-                // Only code 0 counts as success. The result callback gets the data before the list
-                // is refilled and refreshed.
-                if (body != null && body.code == 0) {
-                    result.onResult(body.data);
-                    // Products are added only when secondKill is non-null; otherwise the list
-                    // stays empty.
-                    if (body.data.secondKill != null) {
-                        mValues.addAll(body.data.secondKillProducts);
-                    }
-                } else {
-                    Log.e("error", body == null ? "数据出错" : String.valueOf(body.message));
-                }
-                // Runs for both success and error responses, so an error leaves an empty list on
-                // screen.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBean<InstantSwiperBean>> call, Throwable t) {
-                // A network failure also leaves the list empty, and the result callback is not
-                // called.
-                mValues.clear();
-                notifyDataSetChanged();
-            }
-        });
+        mPageAPI.instantSwiper().enqueue(new SkuCallback(mLatestLoad, result));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -172,6 +152,64 @@
         }
     }
 
+    /**
+     * Handles the outcome of one load. It touches the list only while that load is the newest one.
+     */
+    private class SkuCallback implements Callback<ResponseBean<InstantSwiperBean>> {
+        private final int mLoad;
+        private final Result<InstantSwiperBean> mResult;
+
+        SkuCallback(int load, Result<InstantSwiperBean> result) {
+            mLoad = load;
+            mResult = result;
+        }
+
+        private boolean isLatest() {
+            return mLoad == mLatestLoad;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBean<InstantSwiperBean>> call, Response<ResponseBean<InstantSwiperBean>> response) {
+            if (!isLatest()) {
+                return;
+            }
+            ResponseBean<InstantSwiperBean> body = response.body();
+            mValues.clear();
+            // Only code 0 counts as success. The result callback gets the data before the list
+            // is refilled and refreshed.
+            if (body != null && body.code == 0) {
+                mResult.onResult(body.data);
+                // The result callback may have called loadSku again. That load has already cleared
+                // and refreshed the list, so these products must not be added any more.
+                if (!isLatest()) {
+                    return;
+                }
+                // Products are added only when secondKill is non-null; otherwise the list
+                // stays empty.
+                if (body.data.secondKill != null) {
+                    mValues.addAll(body.data.secondKillProducts);
+                }
+            } else {
+                Log.e("error", body == null ? "数据出错" : String.valueOf(body.message));
+            }
+            // Runs for both success and error responses, so an error leaves an empty list on
+            // screen.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBean<InstantSwiperBean>> call, Throwable t) {
+            // A late failure must not wipe the products of a newer load.
+            if (!isLatest()) {
+                return;
+            }
+            // A network failure also leaves the list empty, and the result callback is not
+            // called.
+            mValues.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     static class OnItemClick implements View.OnClickListener {
         InstantSwiperBean.SecondKillProductsBean mBean;
 
